Searching for an answer book only works with one word at a time. The search box treats the whole text, spaces included, as a single piece that must appear in the book name. A query like "必修一 物理", meant to narrow the six 必修一 books to one course, probably finds nothing. A query made only of the full-width space that Chinese keyboards type is not treated as empty either; it runs a search and reports no result. Users should be able to type several words in any order, separated by either kind of space, and get the books whose names contain all of them.

Today search reads the box, trims it with trim(), and tests each book from ExerciseKeyBooksFragment.getBooks(null) with book.mName.contains(query). The whole query, inner spaces included, is one substring. The comment on that test already gives the typical use: "必修一" matches one book of each course, six in all. The obvious next step is to narrow that down with a second word, and the current code cannot do that.

Take "必修一 物理". The test is contains("必修一 物理"), which needs that exact text, space included, inside the name. Book names probably do not carry a space in exactly that spot, so the list probably comes back empty and the prompt shows search_no_result. Reversing the words to "物理 必修一" fails the same way. Under the new behaviour the query becomes the keywords "必修一" and "物理", and a book is listed only when its name contains both. That should leave the one physics 必修一 book, assuming the course name appears in the book name. Whether it does still has to be checked against the book list. A plain "必修一" becomes a single keyword and still gives the same six books, so one-word searches do not change.

The second gap is the space character itself. trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, is left in place. A query of only "　" is therefore not empty. It reaches the loop, matches nothing, and shows search_no_result instead of search_empty_query. Java's \s in a regular expression does not match U+3000 by default either. So if I split on whitespace, the separator has to name it explicitly: [\s\u3000]+.

I split into a List<String> of keywords and skip empty pieces myself, rather than trusting String.split's edge cases. split keeps a leading empty string when the text starts with a separator, and for a text made only of separators it drops everything. Filtering out empty pieces covers both cases the same way, so the trim() call is no longer needed. The empty-query branch then tests keywords.isEmpty() instead of query.isEmpty(). This keeps the documented rule that a query of only spaces counts as empty, and extends it to full-width spaces. For "　", the new code finds no keywords and shows search_empty_query. In Java source I write the regex as "[\\s\\u3000]+": the doubled backslash stops the compiler from reading \u3000 as a Unicode escape, so the regex engine receives the escape itself.

For matching I add a small static containsAll(name, keywords) that returns false at the first keyword the name lacks. I considered a regex built from the keywords, but that would need quoting and would bring in ordering. A loop of contains calls keeps the existing rule, a case-sensitive substring test, and simply applies it to every keyword. The keywords can match in any order and may overlap in the name. A repeated keyword such as "物理 物理" just behaves like "物理". I keep the match case-sensitive as it is today, since changing that is a separate decision.

I also considered OR semantics, where any keyword is enough. That widens the result instead of narrowing it, and "必修一 物理" would then list more books than "必修一" alone, which is the wrong direction for a search box users reach for to find one book. AND is what the six-book example calls for.

Everything after the loop stays the same. The no-result text is still set in the non-empty branch, the visibility check still hides the prompt when mResultList has entries, and the adapter is still notified. The item click still opens mResultList.get(position), so tapping a result is unaffected. The callers that start the activity only open it and do not depend on the matching rule.

The comments need updating. The file header and the class Javadoc describe searching "by name" and a name that "contains the query". They should now say that every word of the query must appear. The comment about trimming surrounding spaces becomes false once trim() is gone, so it moves into the Javadoc of the splitting helper. The example about "必修一" stays true and stays beside the matching test.

A test should check that "必修一" still lists six books, that a two-word query in either order lists only the books containing both words, and that a query joined by U+3000 behaves like one joined by an ordinary space. It should also check that a query of only ordinary or only full-width spaces shows the empty-query prompt with an empty list. Finally, a word that appears in no name should still show the no-result prompt.

@@ -1,6 +1,8 @@
 /*
  * Searches the fixed answer-book list by name and lists the matches, each opening its book's
- * catalog on tap. The search button and the keyboard's search action both run search. search
+ * catalog on tap. A query may hold several words separated by spaces, ordinary or full-width, and
+ * a book matches only when its name contains every one of them, in any order. The search button
+ * and the keyboard's search action both run search. search
  * refills mResultList, the list the shared BookListAdapter reads, and shows a prompt when nothing
  * is listed.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Finds the answer books of every course whose name contains the query.
+ * Finds the answer books of every course whose name contains every word of the query.
  */
 public class SearchActivity extends SwipeBackBaseActivity {
     private EditText mEtSearch;
@@ -61,16 +63,16 @@
     }
 
     private void search() {
-        // Surrounding spaces are trimmed, so a query of only spaces counts as empty.
-        String query = mEtSearch.getText().toString().trim();
+        List<String> keywords = splitKeywords(mEtSearch.getText().toString());
         mResultList.clear();
-        if (query.isEmpty()) {
+        if (keywords.isEmpty()) {
             mTvSearchPrompt.setText(R.string.search_empty_query);
         } else {
             for (CourseAnswersInfo book : ExerciseKeyBooksFragment.getBooks(null)) {
-                // A case-sensitive substring test on the book name; for example "必修一" matches one
-                // book of each course, six in all.
-                if (book.mName.contains(query)) {
+                // A case-sensitive substring test on the book name for each keyword; for example
+                // "必修一" matches one book of each course, six in all, and adding a second keyword
+                // keeps only the books whose names contain both.
+                if (containsAll(book.mName, keywords)) {
                     mResultList.add(book);
                 }
             }
@@ -81,4 +83,31 @@
         mTvSearchPrompt.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
         mResultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into its keywords at runs of whitespace, treating the ideographic space
+     * U+3000 that Chinese input methods type as whitespace too. Empty pieces are dropped, so a query
+     * of only spaces, ordinary or full-width, gives no keywords and counts as empty.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : query.split("[\\s\\u3000]+")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the name contains every keyword, each as a case-sensitive substring, in any order.
+     */
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
